The start example can only play a user who taps "allow": it always grants the three permissions and feeds back a granted result. There is no way to watch what the app does when the user refuses. A run with -Ddeny=true should leave the permissions ungranted, deliver a denied result and print whatever screen opens next, or that none opened. It should also stop opening the game screen from an intent that is missing or meant for another activity.

Right now start() fixes the user's choice. It calls shadowOf(app).grantPermissions(PERMISSIONS) and then passes an int array of three PackageManager.PERMISSION_GRANTED values to onRequestPermissionsResult. It then hands whatever waitForStart returns straight to loadedUrl. That is fine for the happy path, but the refusal path in PermissionUtil never gets exercised from this example. That path is the one a host app most needs to see, because it decides whether the game still starts, a second request appears, or nothing happens.

I want the choice to be an option of the example rather than a second hard-coded test method. StartExample is run by hand with mvn -Dtest=StartExample. A plain system property read with Boolean.getBoolean("deny") fits that workflow. Passing -Ddeny=true on the same command line is enough, and the default run behaves as before. When deny is set I simply skip grantPermissions. Robolectric treats ungranted permissions as denied, so the app's own permission checks agree with the result I deliver. The result array is built from one value: PERMISSION_DENIED, which is -1, for deny, and PERMISSION_GRANTED, which is 0, otherwise. The default run therefore still passes {0, 0, 0}, and a deny run passes {-1, -1, -1}.

The deny case changes what can come back from waitForStart. It may poll its thousand rounds and return null. It may also return an intent for some other activity, such as another permission request. Today loadedUrl(waitForStart(app)) would build a JHGameActivity from that null or foreign intent, which is meaningless. So start() now checks what was started. Null prints "没有界面被打开". An intent whose component is missing or is not JHGameActivity is printed as it stands under "打开的界面: ". Only an intent aimed at JHGameActivity goes to loadedUrl and prints "游戏地址: " as before.

The same check also applies to the granted run. If the game screen never opens there, the example now reports that instead of building the activity from a null intent. Reporting a missing or foreign screen instead of building from it is the only difference a default run could show, and it only appears when the flow is already broken. waitForStart, loadedUrl and PERMISSIONS keep their signatures and behaviour. The other tests call these directly, so they are unaffected.

The comments need to follow. The file header says the permission activity is fed a granted result by hand. The class Javadoc describes only the "allow" tap. I also rewrite the inline note that says all three permissions are delivered as granted. To check the change, I would run once without the property and see the game address printed as before. I would then run with -Ddeny=true, confirm that no grant happens and the denied array is delivered, and see a non-game outcome reported without JHGameActivity being built.

@@ -1,7 +1,8 @@
 /*
  * Drives the full start flow against a local game server. The first activity started is taken as
- * the permission request and fed a granted result by hand, and the main looper is idled until the
- * next activity appears. waitForStart and loadedUrl are shared with the other tests.
+ * the permission request and fed a granted result by hand (a denied one with -Ddeny=true), and the
+ * main looper is idled until the next activity appears. waitForStart and loadedUrl are shared with
+ * the other tests.
  */
 package com.jh.h5game;
 
@@ -31,6 +32,7 @@
  * 启动示例，普通测试不跑它：mvn -q test -Dtest=StartExample
  * 只做宿主和用户的事：启动游戏服务器替身，像用户点“允许”那样授予权限，启动 JHMainActivity，
  * 等游戏界面被打开，打开它并打印其 WebView 加载的地址。
+ * 加 -Ddeny=true 则像用户点“拒绝”那样不授予权限，并打印之后打开的界面，或没有界面被打开。
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -43,6 +45,7 @@
 
     @Test
     public void start() throws Exception {
+        boolean deny = Boolean.getBoolean("deny");//用户点“拒绝”
         HttpServer server = GameServer.start(8080);
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -50,16 +53,27 @@
             // Setting up JHMainActivity is expected to start PermissionActivity, whose intent
             // carries the missing permission names.
             Intent ask = shadowOf(app).getNextStartedActivity();
-            shadowOf(app).grantPermissions(PERMISSIONS);//用户点“允许”
+            if (!deny) {
+                shadowOf(app).grantPermissions(PERMISSIONS);//用户点“允许”
+            }
             PermissionUtil.PermissionActivity permission =
                     Robolectric.buildActivity(PermissionUtil.PermissionActivity.class, ask).setup().get();
             // Drops the PermissionActivity start and anything queued before it, so waitForStart
             // sees only what the granted result leads to.
             shadowOf(app).clearNextStartedActivities();
-            // The result is delivered by hand, with all three permissions granted.
-            permission.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
-                    PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-            System.out.println("游戏地址: " + loadedUrl(waitForStart(app)));
+            // The result is delivered by hand, with all three permissions granted, or all three
+            // denied when deny is set.
+            int result = deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            permission.onRequestPermissionsResult(1, PERMISSIONS, new int[]{result, result, result});
+            Intent started = waitForStart(app);
+            if (started == null) {
+                System.out.println("没有界面被打开");
+            } else if (started.getComponent() == null
+                    || !JHGameActivity.class.getName().equals(started.getComponent().getClassName())) {
+                System.out.println("打开的界面: " + started);
+            } else {
+                System.out.println("游戏地址: " + loadedUrl(started));
+            }
         } finally {
             server.stop(0);
         }
